Tickets can hold text, lines, rectangles, QR codes and Code 128 barcodes, but not a picture such as a shop logo or signature. Callers should be able to place an image at a ticket position and size, in the same units as the other draw calls.

Every public draw method on Ticket except drawRect takes coordinates in ticket units and multiplies them by rate before painting on the shared canvas. drawQRCode already shows the pattern for pictures: it builds a Bitmap and hands it to mCanvas.drawBitmap at x * rate, (y - 2) * rate. There is no such call for a picture the caller already has. rate is private, so a caller who wants a logo has to take getTicketBitmap and guess the scale. That would also bypass the canvas rotation the constructor sets up for Rotate_180 and Rotate_90, so the logo would come out unrotated on a turned ticket.

I want a drawImage(x, y, imageWidth, imageHeight, image) next to drawQRCode. It scales the source with the existing static zoomImage to imageWidth * rate by imageHeight * rate, then draws it at (x * rate, y * rate) on mCanvas. Drawing on mCanvas means the ticket-wide rotation applies, as it does for text and codes. I do not copy the "y - 2" shift from drawQRCode. That shift makes up for QR padding, and a plain picture has none. Reusing zoomImage keeps the filtered resize in one place rather than adding a second Matrix setup.

One edge case matters. If either requested size is zero or negative, the scale factor in zoomImage becomes zero or negative, and Bitmap.createBitmap would fail or produce nothing. In that case the method does nothing and returns. A null image gets the same treatment, so an optional logo field can be passed straight through. The method reads no mPaint text state and changes none, so later text and barcode calls are unaffected. No existing caller changes behaviour, because this only adds a method.

For example, drawImage(5, 3, 20, 10, logo) with any source size gives a 160x80 px image whose top-left corner is at pixel (40, 24). That matches drawText(5, 3, ...) putting its baseline at (40, 24). Today there is no equivalent call at all. drawImage(5, 3, 0, 10, logo) leaves the bitmap untouched. A test should check the drawn region and size on a Rotate_0 ticket, and that the zero-size case is a no-op.

@@ -212,6 +212,25 @@
         // higher than y: qrCodeWidth 20 at y 10 asks for 288 px and draws at pixel row 64.
         Bitmap btp = EncodingHandler.createQRCode(content, (qrCodeWidth + 16) * rate);
         mCanvas.drawBitmap(btp, x * rate, (y - 2) * rate, mPaint);
+    }
+
+    /**
+     * 打印图片
+     *
+     * @param x           坐标X（左-->右）
+     * @param y           坐标Y（上-->下）
+     * @param imageWidth  图片宽
+     * @param imageHeight 图片高
+     * @param image       图片
+     */
+    public void drawImage(int x, int y, int imageWidth, int imageHeight, Bitmap image) {
+        if (image == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The picture is resized to the requested size in ticket units: width 20 and height 10
+        // give 160x80 px with its top-left corner at (x * rate, y * rate).
+        Bitmap scaled = zoomImage(image, imageWidth * rate, imageHeight * rate);
+        mCanvas.drawBitmap(scaled, x * rate, y * rate, mPaint);
     }
 
 
